The shared screen helpers for the tests can describe what a person sees and start the screen a tap asked for, but they cannot make the tap itself. A test has to know a view's id or its place in a list to click it, even though it checks the screen by the words on it. I want a helper that taps what reads a given label, as a person would. It should also work for a text inside a clickable row or list item. When the label is missing, shown more than once, or disabled, it should fail and show the screen.

Today `describe` builds a line with the activity's class name and toolbar title. It then hands the decor view to a private recursive walk, `texts`. That walk skips any view that is not VISIBLE, together with its whole subtree. It appends every TextView with non-empty text, indented by two spaces, in depth-first order. Nothing else in the file touches views. So the helpers can say what a screen reads and, through `next`, open whatever activity the screen last asked for. Between those two there is no way to tap, so the tests probably reach their buttons by id or by position.

This matters because the tests already describe screens by their words: a check such as `describe(...).contains("Cad - 60 Steptime - 1000")` asserts on what a person reads. A tap by label sits on the same footing. It also finds something an id cannot: a control that is in the layout but hidden, or a label that shows twice so a person could not tell which one to press.

The words a person reads are the ones `texts` already finds. So the tap should search the same set, under the same visibility rule, and not build a second walk that could drift from it. I am turning the walk into one that collects the shown TextViews into a list, `shown(View, List<TextView>)`, with a small `shown(Activity)` that starts it at the decor view. `describe` then loops over that list and appends the same two spaces, text and newline per entry. The order is the same pre-order traversal, the same skip of non-VISIBLE subtrees and the same empty-text filter. So `describe` returns exactly the string it returns today, and the `contains` checks and the printed screens in the start class do not move.

I considered another route: passing a visitor or a flag into `texts` so it could either append or match. That tangles two jobs into one recursion. A plain list is easier to read, and it lets the tap count its matches before it acts.

The new `tap(Activity, String)` collects the shown texts whose text, as a string, equals the label exactly. I want exact equality and not `contains`. Otherwise "Start" would also match "Start recording", and a tap has to be unambiguous in a way a description check does not. If the count is not one, the tap throws an AssertionError whose message gives the count, the label, and the full `describe` output. That way the failure shows what the screen actually reads.

The next question is what takes the tap. A Button is a TextView and is clickable, so it takes the tap itself. A label inside a clickable card or row does not, and calling `performClick` on it would do nothing and return false. So `click` walks up from the matched text through `getParent()` while the parent is a View. At the first clickable view it calls `performClick`. I also handle list rows. Their row views are usually not clickable, and the click belongs to the AdapterView's item listener. So when a view's parent is an AdapterView, I ask that parent for the view's position with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`.

The clickable check comes before the AdapterView check at each level. A button inside a list row therefore still gets its own click, and not the row's. When the position is INVALID_POSITION, for example a header the adapter does not know, this is not treated as an item click. The walk ends when the parent is no longer a View, which happens above the decor view, and then `click` returns false.

Enabled state needs care because `performClick` does not check it; only touch handling does. A person cannot tap a disabled button. So `click` only clicks when the view that would take the tap is enabled, and otherwise it returns false. When `click` returns false, `tap` throws an AssertionError saying that nothing enabled takes a tap on the label, again followed by the description. This one failure also covers a clickable view without a listener and a text with nothing around it that takes taps.

After a successful click, `tap` idles the main looper once, the same way `waitFor` drives it. Work the click posts therefore runs before the test looks again. A started activity ends up where `next` reads it, through `getNextStartedActivity`, so `tap` followed by `next` reads like a person's tap followed by the screen it opened. `tap` does not wait for insole replies from other threads; `waitFor` stays the tool for that. The new code needs one import, `android.widget.AdapterView`. I am also changing the class comment so it names the tap next to what a person sees and the screen a tap opened.

Two examples. Take a screen whose description today reads "[ConnectActivity] Connect", then "  Scan", then "  Next" on its own lines. After the change `describe` gives the same three lines. `tap(activity, "Next")` finds one match; if it is an enabled button with a listener it is clicked and the looper idles. Now take a screen with two buttons that both read "OK". There `tap(activity, "OK")` throws "2 shown texts read "OK" on" followed by the description. If the only "Start" button is GONE, shown skips it and the message begins "0 shown texts read "Start"". The same "0" appears when the label only partly matches, so "Sta" does not tap "Start".

A test should pin down several things. `describe` must give the same output for an existing screen. A tap by a button's label must start the expected activity, read back with `next`. A tap on a text inside a list row must reach the item listener with the right position. Tapping a disabled button must fail and not fire its listener. A duplicated label and a hidden one must each fail with the screen in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What a person sees of a screen, and the screen a tap opened: shared by the tests and the start. */
+/**
+ * What a person sees of a screen, a tap on what they read there, and the screen a tap opened:
+ * shared by the tests and the start.
+ */
 final class Screens {
     private Screens() {
     }
@@ -33,20 +37,29 @@
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "] "
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        for (TextView text : shown(activity)) {
+            out.append("  ").append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** Every shown TextView that has text, buttons included, in the order describe lists them. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void shown(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                shown(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -105,4 +118,44 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Taps the one shown text that reads exactly `label`, as a person would: the text itself when
+     * it takes taps (a button), else the nearest ancestor that does, else the list row it sits in.
+     * Then runs the main looper. Fails with the screen described when no shown text or more than
+     * one reads so, or when what would take the tap is disabled or there is nothing to take it.
+     */
+    static void tap(Activity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : shown(activity)) {
+            if (text.getText().toString().equals(label)) {
+                matches.add(text);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown texts read \"" + label + "\" on\n"
+                    + describe(activity));
+        }
+        if (!click(matches.get(0))) {
+            throw new AssertionError("nothing enabled takes a tap on \"" + label + "\" on\n"
+                    + describe(activity));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, its nearest clickable ancestor, or its list row; false if none would take it. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION && v.isEnabled()
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
